The crash trial tests only show that candidates get raised. One drives, takes an impact and nearly stops; the other simulates. Nothing checks the trips that must stay quiet: a jolt while parked, a jolt after which the car drives on, or a sudden slowdown without a jolt. A detector that raised a candidate on any of these would still pass, and false alarms matter as much as missed crashes. Please cover those trips, cover an impact spread over several sensor axes, and check the server's candidate state wherever the tests wait for the device's.

The detection trial is exercised by one trip. It starts a session, sends 17 fixes at 16 m/s, delivers an impact of 5 g and sends two fixes at 1 m/s, after which the device has to show a pending candidate. The other route to a candidate in these tests is the simulate call, which asks for one outright. Both end with a candidate, so the tests say nothing about when the service must hold back.

That gap is easy to state as a wrong implementation. Suppose the service ignored speed completely and raised a candidate whenever the accelerometer read above some threshold. The present trip would still pass, because it contains a 5 g reading. The same is true of a service that reacted only to a drop from 16 to 1 m/s and read the accelerometer merely to fill in peak_g. Each of the three ingredients, which are prior driving, the jolt and the slowdown, needs a trip in which only that one is missing.

So I want three quiet trips. In the first, the fixes before and after the jolt are all at 0 m/s. In the second, the car keeps its 16 m/s after the jolt, as it would after a pothole or a dropped phone. In the third, the speed falls from 16 to 1 m/s, but the accelerometer reads only 1 g, which is plain gravity. These values sit far from any sensible boundary on purpose, because I do not want the tests to encode thresholds that belong to the service.

The expected silence in these trips is my reading of what the trial is for, drawn from the shape of the existing positive trip. The service probably requires all three ingredients, but that still has to be checked by running the new cases. If the service does raise a candidate after the car drives on, that is a finding about the service and not a reason to loosen the case.

Proving an absence needs more care than proving a presence. The until helper returns as soon as its condition holds, so waiting for "not pending" would succeed on the first look, before the service has had any time to react. I therefore need a check that lets a fixed stretch of time pass and looks at every step. I choose ten steps of one second, with the same short real sleep that until uses, and I move that step into a tick function so that both helpers advance the device in the same way.

A quiet device is also worthless as evidence if the session has died. After the ten steps, assertNoCandidate requires the status to be active still, and then asks the server. The session helper falls back to an empty JSONObject when the answer carries no candidate, so a length of 0 means that nothing is held there. A candidate that was uploaded but not reflected in the status map would be caught by this.

On the device side I compare candidate_state against "pending" and do not insist on null. I do not know which value the status carries before any candidate exists, and these tests have no reason to fix it. The server check carries the stricter half of the claim.

The positive waits have a related weakness. Several of them look only at the status map: the simulation case waits for "pending" twice and for "cancelled" once without comparing the server's state, while the impact case does compare it. I fold the wait and the comparison into awaitCandidate, which returns the server's candidate. For "cancelled" in the simulation case, the present lines accept whatever the server says, and the new lines fail unless it also says "cancelled". The final "test_finished" comparison is kept, only through the helper.

Because that helper returns the candidate, the simulation case can also keep the first id. After the second simulate call I require a different id. At present, a service that brought the cancelled candidate back to "pending" would satisfy the wait, although the user asked for a new simulation. In the impact case I add the mirror of the existing simulated check: a real jolt must not be marked as simulated, since simulated candidates end as tests.

The impact helper places its whole reading on the third axis. With 5 g it sends 0, 0 and about 49.03 m/s², so a detector that read only that axis would still report a peak_g of 5.0. I give the helper optional x and y components. With 3 g and 4 g on those axes and 0 on z, it sends about 29.42, 39.23 and 0 m/s². The magnitude is the square root of 9 plus 16, which is again 5 g, so the expected peak_g stays 5.0 with the same tolerance of 1e-3. A detector that read only z would see 0 there. The z component stays the first parameter, so impact(5f) means what it means today.

I put this multi-axis impact at the end of the slowdown trip and not in a case of its own. It then does a second job: it shows that the same session that stayed quiet after the 1 g trip still detects a real crash afterwards. Without that, a service that went deaf after the first slowdown would look well behaved. I do not do the same after the 5 g jolt in the other two trips, because a service may reasonably pause after a strong jolt that it rejects, and I have no ground to forbid that.

The trips share one shape, so a trip helper takes the speed before, the speed after and the shock as a block. Each drive call lets two seconds pass before its fix, which makes 34 seconds of driving and then 4 seconds after the shock, exactly as the present case has it. Passing the shock as a block lets the existing case keep its check of the monitoring message where it is now, after the driving and before the impact. A plain g parameter would have forced that check out of the trip.

Starting and stopping also become small helpers, monitor and stop, with the same calls and waits that the impact case uses today. Every new case stops its session, so no running monitor is left for the next case. In the case that ends with a real candidate, I cancel it and wait for "cancelled" before stopping, which follows the order already known from the impact case.

The cost is some more running time, since each quiet trip walks through its fixes and then ten more steps, each with a short real sleep. That is a few seconds in total, and I accept it because a shorter window would weaken the only claim that these cases make. Nothing outside the tests has to change, and no existing check is given up: the location, the peak, the message, the cancel flag and the stopped service are all still asserted.

@@ -14,6 +14,7 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,18 @@
 
     private fun status() = crash("status") as Map<*, *>
 
+    /** Starts a session and waits until the service monitors it. */
+    private fun monitor() {
+        start()
+        until { status()["active"] == true }
+    }
+
+    private fun stop() {
+        crash("stop")
+        until { shadowOf(service!!.get()).isStoppedBySelf }
+        assertEquals(false, status()["active"])
+    }
+
     private fun session(action: String? = null, token: String = this.token) = (URL("https://localhost/api/crash-sessions/$id" + (action?.let { "/$it" } ?: ""))
         .openConnection() as HttpsURLConnection).run {
         setRequestProperty("Authorization", "Crash $token")
@@ -73,14 +86,35 @@
         JSONObject(inputStream.readBytes().decodeToString()).optJSONObject("candidate") ?: JSONObject()
     }
 
+    /** Lets a second pass on the device, and a moment of real time with it. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(100)
+    }
+
     /** Lets time pass on the device, a second a step, until [done] holds. */
     private fun until(done: () -> Boolean) {
         repeat(60) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(100)
+            tick()
         }
         assertTrue("timed out: ${status()}", done())
+    }
+
+    /** Waits for the device to show [state] and returns the server's candidate, which has to agree. */
+    private fun awaitCandidate(state: String): JSONObject {
+        until { status()["candidate_state"] == state }
+        return session().also { assertEquals(state, it.getString("state")) }
+    }
+
+    /** Lets ten seconds pass in which the session goes on and no candidate comes up, here or on the server. */
+    private fun assertNoCandidate() {
+        repeat(10) {
+            tick()
+            assertNotEquals("pending", status()["candidate_state"])
+        }
+        assertEquals(true, status()["active"])
+        assertEquals(0, session().length())
     }
 
     private fun drive(speed: Float) {
@@ -92,33 +126,64 @@
         Thread.sleep(50)
     }
 
-    private fun impact(g: Float) {
+    /** Drives at [before] for 17 fixes, takes the [shock] and sends two more fixes at [after]. */
+    private fun trip(before: Float = 16f, after: Float = 1f, shock: () -> Unit) {
+        repeat(17) { drive(before) }
+        shock()
+        repeat(2) { drive(after) }
+    }
+
+    /** Sends accelerometer readings with the given components, in g. */
+    private fun impact(z: Float, x: Float = 0f, y: Float = 0f) {
         val now = SystemClock.elapsedRealtimeNanos()
         listOf(40, 20, 0).forEach { ago ->
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(now - ago * 1_000_000L).setValues(floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build())
+                .setTimestamp(now - ago * 1_000_000L).setValues(floatArrayOf(x, y, z).map { it * SensorManager.GRAVITY_EARTH }.toFloatArray()).build())
         }
     }
 
     @Test
     fun impactAfterDrivingIsUploadedAndCancelled() {
-        start()
-        until { status()["active"] == true }
-        repeat(17) { drive(16f) }
-        assertEquals("Memantau dugaan benturan mobil", status()["message"])
-        impact(5f)
-        drive(1f)
-        drive(1f)
-        until { status()["candidate_state"] == "pending" }
-        val candidate = session()
+        monitor()
+        trip {
+            assertEquals("Memantau dugaan benturan mobil", status()["message"])
+            impact(5f)
+        }
+        val candidate = awaitCandidate("pending")
+        assertNotEquals(true, status()["simulated"])
         assertEquals(listOf("pending", -6.2, 106.8), listOf("state", "lat", "lng").map { candidate.get(it) })
         assertEquals(5.0, candidate.getDouble("peak_g"), 1e-3)
         crash("cancel")
-        until { status()["candidate_state"] == "cancelled" }
-        assertEquals("cancelled", session().getString("state"))
-        crash("stop")
-        until { shadowOf(service!!.get()).isStoppedBySelf }
-        assertEquals(false, status()["active"])
+        awaitCandidate("cancelled")
+        stop()
+    }
+
+    @Test
+    fun impactWhileParkedIsIgnored() {
+        monitor()
+        trip(before = 0f, after = 0f) { impact(5f) }
+        assertNoCandidate()
+        stop()
+    }
+
+    @Test
+    fun impactThatDoesNotStopTheCarIsIgnored() {
+        monitor()
+        trip(after = 16f) { impact(5f) }
+        assertNoCandidate()
+        stop()
+    }
+
+    @Test
+    fun slowdownWithoutImpactIsIgnoredAndALaterImpactIsNot() {
+        monitor()
+        trip { impact(1f) }
+        assertNoCandidate()
+        trip { impact(z = 0f, x = 3f, y = 4f) }
+        assertEquals(5.0, awaitCandidate("pending").getDouble("peak_g"), 1e-3)
+        crash("cancel")
+        awaitCandidate("cancelled")
+        stop()
     }
 
     @Test
@@ -151,16 +216,15 @@
     fun simulationCancelConflictAndSend() {
         start()
         crash("simulate")
-        until { status()["candidate_state"] == "pending" }
+        val first = awaitCandidate("pending").getString("id")
         assertEquals(true, status()["simulated"])
-        session("candidates/${session().getString("id")}/cancel")
+        session("candidates/$first/cancel")
         crash("cancel")
-        until { status()["candidate_state"] == "cancelled" }
+        awaitCandidate("cancelled")
         assertEquals(false, status()["cancel_requested"])
         crash("simulate")
-        until { status()["candidate_state"] == "pending" }
+        assertNotEquals(first, awaitCandidate("pending").getString("id"))
         crash("send")
-        until { status()["candidate_state"] == "test_finished" }
-        assertEquals("test_finished", session().getString("state"))
+        awaitCandidate("test_finished")
     }
 }
